The editor's save rests on how kept ranges, speed clips and cuts combine, but the tests here only touch a few points of that. Moving speed clips is checked for a removed middle only when the clip lies wholly after the cut, and never for a trim. A clip that crosses a cut, or spans the removed middle, is not checked at all. The time mapping is checked at one point rather than at its ends, and nothing shows that an untouched video saves as a single plain task. I want these rules pinned down so a change to the cut helpers cannot quietly shift sped-up footage.

The file's header says that speed clip times behave as edited-timeline times, so the cut helpers must move them whenever a cut changes that timeline. That is the rule most likely to break quietly, because a wrong shift still produces a valid list of merge tasks. It just speeds up the wrong footage. Today the rule is pinned by one case only. In aNewCutKeepsTheSpeedClipsOnTheirPartOfTheVideo, a 2x clip at 6000–7000 sits wholly after a removed middle of 1000–3000, and the test reads back only get(2) from buildTasks.

Several neighbouring cases stay open. Trimming is never shown to move a speed clip. A clip that starts inside a cut, or ends inside one, is never shown to be clipped to the part that survives. The existing drop case covers only a clip wholly inside the removed part. No test has a clip on the edited timeline that straddles the point where the removed middle was. Such a clip has to turn into two source pieces, one on each side of the gap.

The mapping test, timelineTimeSkipsWhatWasCut, checks toSourceTime and toTimelineTime at 2500, 5500 and 4000. It never checks the ends of the timeline or the millisecond just before the cut point, and nothing shows the two functions are inverses across the whole timeline. There is also no baseline showing that an EditData with no edits maps time to itself and saves as one task over the whole source.

I add tests rather than change any existing check. The one existing assertion I widen is in aNewCutKeepsTheSpeedClipsOnTheirPartOfTheVideo. Its comment already walks through the earlier tasks: 0–1000, then 3000–6000, then task 2 at 6000–7000. Asserting the whole list keeps the three checks on task 2 and adds the tasks before and after it. With no trim, the last kept piece runs to the 10000 ms duration, so the expected list is 0–1000, 3000–6000 and 7000–10000 at 1x, with 6000–7000 at 2x.

Several new tests compare a whole task list, so I add a small helper, assertTasks, beside the existing target helper. It checks the count, then the start, end and speed of each task. It also checks the mute rule that saveKeepsTheTrimLessTheMiddleSplitAtSpeedChanges already states: a changed speed drops the sound. None of the new tests set music, so mute should depend on speed alone there. I leave the first test's own loop as it is, because it also checks rotation and the helper does not.

For the straddling case I reuse cut() and put a 2x clip on timeline 1500–2500. Timeline 0–2000 is source 1000–3000, so timeline 1500–2000 is source 2500–3000. Timeline 2000–2500 continues from the cut's end as source 5000–5500. The expected tasks are 1000–2500 at 1x, 2500–3000 at 2x, 5000–5500 at 2x and 5500–9000 at 1x. The two 2x pieces cannot merge because the removed middle lies between them in the source.

For the trim I start from untouched data, with a 0.5x clip at 500–1500 and a 2x clip at 6000–7000. I call applyTrim(data, 1000, 9000) and then record trimData, following the existing test that records removeMidData only after the helper runs. If applyTrim also records the trim itself, setting the same values again does no harm. The slow clip keeps only source 1000–1500, and the fast clip moves to timeline 5000–6000 over the same source. The tasks must be 1000–1500 at 0.5x, 1500–6000 at 1x, 6000–7000 at 2x and 7000–9000 at 1x. If the trim did not shift the fast clip, buildTasks would read timeline 6000–7000 as source 7000–8000 and speed up the wrong second. This test would catch that.

For a removed middle that cuts through clips, I use a 2x clip at 2000–4000 and a 0.5x clip at 4500–6000, then remove 3000–5000. The fast clip keeps 2000–3000. The slow clip keeps source 5000–6000, which on the new timeline is 3000–4000. The saved tasks are 0–2000 at 1x, 2000–3000 at 2x, 5000–6000 at 0.5x and 6000–10000 at 1x. A slow clip is included on purpose, so the mute rule is exercised for a speed below 1 as well as above it.

I do not assert the clips' startTime and endTime after these cuts. The helper might clip a clip in place or replace it, and the header states the rule in terms of what gets saved. Checking through buildTasks pins the outcome the user hears and sees, not one way of storing it. The subtitle test does check fields in place, but it checks subtitles, which the trim only clips.

In the mapping test, after the existing 4000 assertion, I add checks on the ends and the edge. Timeline 0 should give source 1000 and timeline 6000 should give 9000. Source 1000 and 9000 should map back to 0 and 6000. Timeline 1999 should give 2999, one millisecond before the removed part. Timeline 2000 itself is ambiguous: it could be 3000 or 5000. So I do not check it directly.

I also add a round trip over the whole timeline in 250 ms steps, from 0 to 6000. For every step, toTimelineTime of toSourceTime must return the step. This holds at 2000 as well, whichever side the source lands on, because the existing test already requires that a source time inside the removed part maps to timeline 2000, and 3000 and 5000 both map there. I keep the loop variable an int, because the existing calls pass int literals and an int widens if the parameters are long.

The baseline test uses a fresh EditData with no trim, no removed middle and no speed data. Its edited duration should be 10000, times 4321 should map to themselves both ways, and buildTasks should give one 0–10000 task at 1x, not muted. aNewCutKeepsTheSpeedClipsOnTheirPartOfTheVideo already shows buildTasks working without trimData. getEditedDuration already handles a null speedData in the mapping test, and buildTasks probably handles it too.

Because several tests build their data by hand, the header's claim that most tests start from cut() does not hold. I change it to say many do. No production code changes and no existing assertion is dropped or loosened. The share-order test stays as it is: the tie-break for equal time and equal priority is not stated anywhere here, so I leave it unchecked.

@@ -1,5 +1,5 @@
 /*
- * Most tests build EditData from cut(), a trim of 1000–9000 ms with 3000–5000 ms removed from a
+ * Many tests build EditData from cut(), a trim of 1000–9000 ms with 3000–5000 ms removed from a
  * 10000 ms video, and feed it to VideoEditActivity.buildTasks, EditTimeUtils or TrimEditHelper.
  * Speed clip times behave as edited-timeline times, so the cut helpers must move them when a cut
  * changes that timeline. ShareTarget is checked only through its natural sort order.
@@ -77,11 +77,49 @@
         assertEquals(2500, EditTimeUtils.toTimelineTime(data, 5500));
         // A source time inside the removed part maps to the cut point, timeline 2000.
         assertEquals(2000, EditTimeUtils.toTimelineTime(data, 4000));
+        // The ends of the timeline are the ends of the trim, and the last moment before the cut
+        // point is the last moment before the removed part.
+        assertEquals(1000, EditTimeUtils.toSourceTime(data, 0));
+        assertEquals(9000, EditTimeUtils.toSourceTime(data, 6000));
+        assertEquals(2999, EditTimeUtils.toSourceTime(data, 1999));
+        assertEquals(0, EditTimeUtils.toTimelineTime(data, 1000));
+        assertEquals(6000, EditTimeUtils.toTimelineTime(data, 9000));
+        // Every timeline time survives the trip to source time and back.
+        for (int t = 0; t <= 6000; t += 250) {
+            assertEquals(t, EditTimeUtils.toTimelineTime(data, EditTimeUtils.toSourceTime(data, t)));
+        }
         // a removed middle outside the trim removes nothing
         data.removeMidData.start = 9500;
         // Only the trim now counts: 9000 − 1000.
         data.removeMidData.end = 9800;
         assertEquals(8000, EditTimeUtils.getEditedDuration(data, 10000));
+    }
+
+    @Test
+    public void withoutCutsTheTimelineIsTheSource() {
+        EditData data = new EditData();
+        assertEquals(10000, EditTimeUtils.getEditedDuration(data, 10000));
+        assertEquals(4321, EditTimeUtils.toSourceTime(data, 4321));
+        assertEquals(4321, EditTimeUtils.toTimelineTime(data, 4321));
+        // One task covers the whole source at 1x with its sound.
+        assertTasks(VideoEditActivity.buildTasks("/v.mp4", data, 10000),
+                new long[][] {{0, 10000}}, new float[] {1f});
+    }
+
+    @Test
+    public void aSpeedClipAcrossTheRemovedMiddleCoversBothSides() {
+        EditData data = cut();
+        data.speedData = new EditData.SpeedData();
+        EditData.SpeedClip fast = new EditData.SpeedClip();
+        fast.startTime = 1500;
+        fast.endTime = 2500;
+        fast.speed = 2f;
+        data.speedData.clips.add(fast);
+        // Timeline 1500–2000 is source 2500–3000, and 2000–2500 goes on after the cut as source
+        // 5000–5500, so the 2x stretch becomes two tasks with the removed part between them.
+        assertTasks(VideoEditActivity.buildTasks("/v.mp4", data, 10000),
+                new long[][] {{1000, 2500}, {2500, 3000}, {5000, 5500}, {5500, 9000}},
+                new float[] {1f, 2f, 2f, 1f});
     }
 
     @Test
@@ -133,10 +171,60 @@
         TrimEditHelper.applyRemoveMiddle(data, 1000, 3000);
         data.removeMidData.start = 1000;
         data.removeMidData.end = 3000;
-        VideoMerger.MergeTask sped = VideoEditActivity.buildTasks("/v.mp4", data, 10000).get(2);
-        assertEquals(6000, sped.startMs);
-        assertEquals(7000, sped.endMs);
-        assertEquals(2f, sped.speed, 0);
+        assertTasks(VideoEditActivity.buildTasks("/v.mp4", data, 10000),
+                new long[][] {{0, 1000}, {3000, 6000}, {6000, 7000}, {7000, 10000}},
+                new float[] {1f, 1f, 2f, 1f});
+    }
+
+    @Test
+    public void aNewTrimKeepsTheSpeedClipsOnTheirPartOfTheVideo() {
+        EditData data = new EditData();
+        data.speedData = new EditData.SpeedData();
+        EditData.SpeedClip slow = new EditData.SpeedClip();
+        slow.startTime = 500;
+        slow.endTime = 1500;
+        slow.speed = 0.5f;
+        data.speedData.clips.add(slow);
+        EditData.SpeedClip fast = new EditData.SpeedClip();
+        fast.startTime = 6000;
+        fast.endTime = 7000;
+        fast.speed = 2f;
+        data.speedData.clips.add(fast);
+        // The trim moves the timeline's start to source 1000: the slow clip keeps only source
+        // 1000–1500, timeline 0–500, and the fast clip becomes timeline 5000–6000 over the same
+        // source 6000–7000.
+        TrimEditHelper.applyTrim(data, 1000, 9000);
+        data.trimData = new EditData.TrimData();
+        data.trimData.start = 1000;
+        data.trimData.end = 9000;
+        assertTasks(VideoEditActivity.buildTasks("/v.mp4", data, 10000),
+                new long[][] {{1000, 1500}, {1500, 6000}, {6000, 7000}, {7000, 9000}},
+                new float[] {0.5f, 1f, 2f, 1f});
+    }
+
+    @Test
+    public void aNewCutClipsTheSpeedClipsItCrosses() {
+        EditData data = new EditData();
+        data.speedData = new EditData.SpeedData();
+        EditData.SpeedClip fast = new EditData.SpeedClip();
+        fast.startTime = 2000;
+        fast.endTime = 4000;
+        fast.speed = 2f;
+        data.speedData.clips.add(fast);
+        EditData.SpeedClip slow = new EditData.SpeedClip();
+        slow.startTime = 4500;
+        slow.endTime = 6000;
+        slow.speed = 0.5f;
+        data.speedData.clips.add(slow);
+        data.removeMidData = new EditData.RemoveMidData();
+        // Removing 3000–5000 leaves 2000–3000 of the fast clip and source 5000–6000 of the slow
+        // one, which on the new timeline is 3000–4000.
+        TrimEditHelper.applyRemoveMiddle(data, 3000, 5000);
+        data.removeMidData.start = 3000;
+        data.removeMidData.end = 5000;
+        assertTasks(VideoEditActivity.buildTasks("/v.mp4", data, 10000),
+                new long[][] {{0, 2000}, {2000, 3000}, {5000, 6000}, {6000, 10000}},
+                new float[] {1f, 2f, 0.5f, 1f});
     }
 
     @Test
@@ -151,6 +239,19 @@
         assertEquals(Arrays.asList(recent, youtube, mail), targets);
     }
 
+    /** Checks the tasks' source ranges and speeds in order; a changed speed must drop the sound. */
+    private static void assertTasks(List<VideoMerger.MergeTask> tasks, long[][] ranges,
+            float[] speeds) {
+        assertEquals(ranges.length, tasks.size());
+        for (int i = 0; i < ranges.length; i++) {
+            VideoMerger.MergeTask task = tasks.get(i);
+            assertEquals(ranges[i][0], task.startMs);
+            assertEquals(ranges[i][1], task.endMs);
+            assertEquals(speeds[i], task.speed, 0);
+            assertEquals(speeds[i] != 1f, task.mute);
+        }
+    }
+
     private static ShareTarget target(String name, int priority, long lastShare) {
         ShareTarget target = new ShareTarget();
         target.packageName = name;
